The animation queue can only add signals, release the running one, or drop everything at once. When one kind of effect becomes obsolete while others are still waiting, for example pending PK gift effects after a PK ends, callers have to clear the whole category and lose unrelated animations, or let stale ones play. I want to cancel only the waiting signals of one signal type within a category. Other waiting signals keep their order, and the currently playing animation is not affected. If the head changes, the next signal gets its chance to play right away. The event's text description should also show the requested type.

Right now the queue reacts to three event codes. TYPE_ADD trims the tail when the queue is full, inserts the signal, re-sorts and calls playNext. TYPE_RELEASE resets the running state when the release is all-free, then calls playNext. TYPE_CLEAR resets the state and empties the whole list without calling any callback. Any other code reaches the default branch and throws IllegalArgumentException. The codes are private constants, so only code inside GameSvgaPlayQueue, such as SignalPoster, can name them, and SignalPoster can only add, release, release everything or clear.

The gap is partial cancellation. The only ways a waiting signal can leave the list without playing are removeLastSignal, which runs when an add finds the queue full, and the full clear. Neither lets a caller say "these are no longer relevant". Signal already carries a Type that callers choose, and the ranking in compareTo is built on it, for example PK_GIFT_EFFECT ranks 1 and AR_GIFT_EFFECT ranks 7. So the type is the natural thing to cancel by. A caller that knows a PK has ended can drop every queued PK_GIFT_EFFECT and leave gifts, blessings and the rest alone.

I want to fit this into the existing event path instead of adding a public method that touches the list directly. The class comment and register2's comment both rely on onEvent being the only way in, and onEvent runs on the main thread, which keeps all list and running-state changes on one thread. A direct public method could be called from anywhere and would break that. So I add a fourth private code, TYPE_REMOVE = 2. That value falls in the gap between 1 and 3, so existing codes keep their values and nothing that already builds or compares events sees a difference. SignalEvent gets a nullable removeType field with a chainable setter, in the same style as setAllFree, plus a static getter in the same style as isAllFree. SignalPoster gets sendRemove(effectType, signalType), which posts the event the same way its siblings do.

The removal itself goes in a private helper next to removeLastSignal. It walks signalQueue with an Iterator, unlinks every signal whose type equals the requested one, and returns how many it dropped. I use an explicit Iterator and not Collection.removeIf because this is Android code, and removeIf depends on the API level. The loop reads just as clearly and needs only one extra java.util import. Removing items from a sorted list keeps the remaining items in sorted order, so no re-sort is needed. A null type or an empty queue returns 0 straight away. That is how sendRemove with a null type ends up doing nothing instead of throwing.

Removal only touches waiting entries. The signal handed to playSignal has already been popped from the list. running and runningSignalType describe that animation, and cancelling it is the owner's job through a release. So the new branch in onEvent never calls resetRunningState. Dropped signals also get no callback, the same as with TYPE_CLEAR, because SignalCallback only has getPlayState and onPlay, and calling onPlay for a cancelled signal would be wrong. I add a sentence to the interface comment so implementers know a cancelled signal is simply never played.

The subtle part is what happens to the head. playNext only ever asks the callback of the signal at index 0. If that signal gets removed, the next one may be allowed to play right now, for example when nothing is running and its callback returns RESULT_DEFAULT. Without another playNext it would sit there until the next add or release. So before removing I remember the head from peekFirst. After removing, I call playNext only if something was actually dropped and the head is now a different object. If the head survived, its callback is not asked again. That keeps getPlayState calls to the moments when something relevant has changed, which matters if a callback has side effects.

Take a queue holding an AR_GIFT_EFFECT, a PK_GIFT_EFFECT and an OTHER_EFFECT signal. After sorting the order is AR (7), PK (1), other (0). Suppose running is true because an earlier animation is still playing. Today the only way to get rid of the PK entry is sendClear, which empties all three and resets running while the earlier animation is still on screen. With the new event and type PK_GIFT_EFFECT, the list becomes AR, other. The head is the same AR object, so playNext is not called and running stays true.

Now remove AR_GIFT_EFFECT from that same queue instead. The list becomes PK, other, the head has changed, and playNext asks the PK signal's callback, passing the current runningSignalType. If the callback answers RESULT_DEFAULT and running is still true, the PK signal waits, as it would after an add. If running had been reset by an earlier all-free release, the PK signal is popped and played at once. If the callback answers RESULT_PLAY, it starts regardless of running.

Removing a type that is not queued drops nothing and changes nothing. Removing the only entries empties the list. The head then goes from an object to null, the counts say something was removed, and playNext returns early on the empty list, so that path is safe as well. The new case declares a local variable inside the switch, so I wrap the case body in braces to keep its scope clear of the other cases.

Category filtering needs no new code. onEvent already returns early when the event's effect type does not match the queue's, so a remove aimed at EFFECT_TYPE_GIFT never touches a FASCINATE queue. This also matches how SignalPoster posts on the shared default bus, where every registered queue sees every event.

Other comments need updating to stay true. The class comment says onEvent checks the category before adding, releasing or clearing, so it has to mention removing. The comment on the default branch says only codes other than 0, 1 or 3 reach it, which becomes 0, 1, 2 or 3. The comment above the private constants still holds, since TYPE_REMOVE is private too. toString gains the removeType field, so logs of an event show which type it carried. That is the one change to existing output a caller could notice, and only in text.

Existing callers are unaffected. The constructors, the SignalPoster methods, the SignalEvent getters and setAllFree keep their signatures and behaviour. Code that subscribes to SignalEvent, such as the bless controller test, or the generated EventBus index entry for onEvent, keep working, because the subscriber method itself does not change. Queues that never receive a remove event behave exactly as before.

Tests should pin down several things. Removing a middle type leaves the others in sorted order, and getQueueSize drops by the number removed. Removing the head with running false lets a RESULT_DEFAULT callback's onPlay fire for the new head. Removing a non-head entry does not call getPlayState again. Removing a type that is absent, or passing a null type, keeps the size. A remove for another effect category leaves the queue alone. And running plus getRunningSignalType are untouched by any removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a priority-ordered queue of animation signals for one effect category and decides, through
  * each signal's callback, when the head signal may start. Signals arrive as EventBus events posted
- * by SignalPoster, and onEvent ignores events for any other category before adding, releasing or
- * clearing. Adding re-sorts the queue so the highest-priority signal sits at the head and
+ * by SignalPoster, and onEvent ignores events for any other category before adding, releasing,
+ * removing or clearing. Removing drops only the waiting signals of one Signal.Type and leaves the
+ * running state alone. Adding re-sorts the queue so the highest-priority signal sits at the head and
  * immediately tries to play it, while a release clears the running state (when all-free) and tries
  * again. The queue receives nothing until register2 is called, and running plus runningSignalType
  * are the state shared between playing and releasing.
@@ -15,6 +16,7 @@
 import app.ui.common.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -136,6 +138,28 @@
         signalQueue.removeLast();
     }
 
+    /**
+     * Drops every waiting signal of the given type and returns how many were dropped. The signal
+     * already handed to playSignal is not in the queue and is not touched; no callback of a
+     * dropped signal is called. A null type or an empty queue drops nothing.
+     */
+    private int removeSignals(Signal.Type type) {
+        if (type == null || signalQueue.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Signal> iterator = signalQueue.iterator();
+        while (iterator.hasNext()) {
+            Signal signal = iterator.next();
+            if (type.equals(signal.type)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.debug(TAG, "remove signals type:%s count:%s left:%s", type, removed, signalQueue.size());
+        return removed;
+    }
+
     private void resetRunningState() {
         running = false;
         runningSignalType = Signal.Type.OTHER_EFFECT;
@@ -190,13 +214,23 @@
                 }
                 playNext();
                 break;
+            // Drops the waiting signals of one type; running state is kept. When the head changed,
+            // the new head is offered to its callback right away, as after an add.
+            case SignalEvent.TYPE_REMOVE: {
+                Signal oldHead = signalQueue.peekFirst();
+                int removed = removeSignals(SignalEvent.getRemoveType(event));
+                if (removed > 0 && signalQueue.peekFirst() != oldHead) {
+                    playNext();
+                }
+                break;
+            }
             // Resets state and empties the queue without calling any callback.
             case SignalEvent.TYPE_CLEAR:
                 resetRunningState();
                 signalQueue.clear();
                 break;
             default:
-                // Reached only by an event built with an event type other than 0, 1 or 3.
+                // Reached only by an event built with an event type other than 0, 1, 2 or 3.
                 throw new IllegalArgumentException("");
         }
     }
@@ -221,6 +255,14 @@
         public void sendClear(EFFECT_TYPE effectType) {
             EventBus.getDefault().post(new SignalEvent(SignalEvent.TYPE_CLEAR, effectType));
         }
+
+        /**
+         * Cancels the waiting signals of signalType in the queues of effectType; the animation
+         * already playing is not affected. A null signalType cancels nothing.
+         */
+        public void sendRemove(EFFECT_TYPE effectType, Signal.Type signalType) {
+            EventBus.getDefault().post(new SignalEvent(SignalEvent.TYPE_REMOVE, effectType).setRemoveType(signalType));
+        }
     }
 
     public static final class SignalEvent {
@@ -230,6 +272,7 @@
          */
         private static final int TYPE_ADD = 0;
         private static final int TYPE_RELEASE = 1;
+        private static final int TYPE_REMOVE = 2;
         private static final int TYPE_CLEAR = 3;
 
         private final int eventType;
@@ -238,6 +281,11 @@
          * Defaults to true; only TYPE_RELEASE events read it.
          */
         private boolean allFree = true;
+        /**
+         * Type of the waiting signals to drop; only TYPE_REMOVE events read it, and null drops
+         * nothing.
+         */
+        private Signal.Type removeType;
         private final EFFECT_TYPE effectType;
 
         public SignalEvent(int eventType, EFFECT_TYPE effectType) {
@@ -272,6 +320,18 @@
          */
         public SignalEvent setAllFree(boolean allFree) {
             this.allFree = allFree;
+            return this;
+        }
+
+        public static Signal.Type getRemoveType(SignalEvent signalEvent) {
+            return signalEvent.removeType;
+        }
+
+        /**
+         * Returns this so a poster can chain it onto the constructor.
+         */
+        public SignalEvent setRemoveType(Signal.Type removeType) {
+            this.removeType = removeType;
             return this;
         }
 
@@ -280,6 +340,7 @@
             return "SignalEvent{" +
                     "type=" + eventType +
                     ", isAllFree=" + allFree +
+                    ", removeType=" + removeType +
                     ", signal=" + signal +
                     ", effectType=" + effectType +
                     '}';
@@ -451,7 +512,8 @@
 
     /**
      * Supplied per signal; getPlayState is consulted each time its signal is at the head, and
-     * onPlay runs when the signal is popped to play.
+     * onPlay runs when the signal is popped to play. A signal dropped by a clear or a remove is
+     * never played and its callback is not called.
      */
     public interface SignalCallback {
         /**
